Tapping the confirm button on the points exchange form sends the redemption as soon as the fields pass their checks. The user never gets to see the recipient details together with the points about to be spent, so a mistyped digit or the wrong region goes straight out with the order. Once the form is valid, let the user review the item and its cost, the name, the phone number in an easily readable form, and the full address. Send only after they agree, and let them go back with the form untouched. Validation prompts and submitted values must stay as they are.

The end of submitInfo is where the form turns into a redemption. Once the last check, the one asking for a detailed address, has passed, the method fills a ReqPointsExchangeEnterInfoModel with the goods id, name, phone and address, and calls presenter.submitExchange(req) in the same breath. One tap on a valid form is therefore the whole decision, with no moment in between for the user to look at what is about to go out.

The checks cannot make up for that. The comment above submitInfo lists them as name, phone present, phone format, region and address, and those only establish that something plausible is in each field. A phone number with two digits swapped is still a well-formed number, and a wrongly picked region is still a region. Only the person filling in the form can spot such mistakes, and this action spends points, so I want them to see the values once before they are sent.

The screen already has half of the review text. initPageViews writes a line made of the required points and the goods description into contentsText. The review should open with the same sentence, so that cost and item are stated identically in both places. I move that concatenation into a small method and let both use it. For goods that need 500 points and are described as 保温杯, the label reads 消耗500积分兑换保温杯 today and reads the same afterwards.

For the review itself I choose a platform AlertDialog on top of the form. A separate review screen is the other candidate, but it needs a layout, a registered activity and a way to carry the request across, and going back has to land on a form that still holds its input. With a dialog the form simply stays underneath, so going back means closing the dialog, and nothing in the fields is touched.

A toast or a second tap on the same button would be lighter still, but neither gives room for an address, and a second tap is exactly what people do by accident. The dialog message can hold several lines, which suits a long street text. It has one button that sends and one that returns to the form, and pressing back or touching outside also just closes it. Every way out except the positive button leaves the redemption unsent.

What the user sees has to be what is sent. I read the name, phone and address into local variables once, set them on the request, and build the review text from the same variables. The request is then captured by the positive button's listener, so nothing is read from the fields a second time after the user has agreed. The dialog and the request cannot drift apart, even if someone later changes how the address is put together.

The values given to the request do not change. The address is still the region label, a hyphen and the street text. With the region label CBA and the street 1号楼, the present lines set CBA-1号楼 on the request and submit it at once. The new lines set the same CBA-1号楼, show it after 收货地址：, and submit only when the positive button is pressed. I keep the comment describing that joined form, because whatever receives the address probably relies on it.

The phone number is the field where a slip is hardest to see, since eleven digits in a row blur together. In the review I group it as three, four and four digits, so 13800138000 appears as 138 0013 8000. The grouping is for display only: setUserPhone still receives 13800138000 without spaces. The format check probably guarantees eleven characters by then, but the method returns any other length as it is, so it cannot fail on an unexpected value or cut it in an odd place.

A fast double tap on the confirm button could run submitInfo twice before the dialog covers the form. Two stacked dialogs would let the user agree twice and redeem twice. I therefore keep the dialog in a field and return early when one is already showing. A dialog that was closed earlier does not block anything, because it no longer counts as showing, so the user can go back, correct a field and open a fresh review with the corrected values.

I do not try to lock the confirm button after the request has gone out. That needs a dependable signal for a failed submission, so that the button can be released again, and I would have to check what the presenter reports in that case. A button that stays locked after a network error would be worse than what we have. The review step already puts a deliberate second action in front of every request, which is what this need is about.

The dialog also brings a lifecycle duty. If the activity is destroyed while the review is open, for instance on a rotation, its window would outlive the activity and the platform would complain about a leaked window. I override onDestroy to dismiss the dialog if there is one and then call the superclass. Dismissing does not press the positive button, so a review interrupted this way sends nothing. I do not reopen it afterwards; the user taps confirm again, which repeats the checks against whatever the form then holds.

The listener is an anonymous class rather than a lambda, because I would otherwise have to confirm which language level the module builds with, and the gain is a few lines at most. The only new imports are AlertDialog and DialogInterface, both from the platform, so no dependency is involved. The new texts are literals in Chinese, like the summary line and the address prompt around them. The class name, its overrides and its injected field stay, so the component's inject method and the members injector keep working unchanged.

Two comments need attention. The class comment says the details are collected and then sent through the presenter, which skips the new step, and it names the summary line and the request as the users of the goods record, to which the review text is now added. The comment on submitInfo says that a failed check sends nothing; that remains true, but a reader would now wrongly assume that passing the checks does send, so it has to say that the review comes first.

A test with a mocked presenter should pin down the order of events. A valid form followed by a tap on confirm makes no call to submitExchange; the positive button then makes exactly one, with the plain phone number and the hyphenated address; the negative button makes none and leaves the fields as they were. Two quick taps should leave a single dialog. An empty address should still show 请输入详细地址 and open no dialog, and destroying the activity with the review open should close it without a request.

@@ -1,13 +1,16 @@
 /*
  * Collects a recipient's name, phone, region and street address for redeeming one points item,
- * then sends them through the injected presenter. The goods record from the "data" extra must be
- * read before the views are built, since the summary line and the request both use it. Tapping the
+ * shows them for review and, once the user agrees, sends them through the injected presenter. The
+ * goods record from the "data" extra must be read before the views are built, since the summary
+ * line, the review text and the request all use it. Tapping the
  * region row opens the city selector for a result, and the returned cities fill the region label
  * that submitInfo checks and joins into the address. When the presenter reports back, the same
  * goods record goes to the success page and this screen closes.
  */
 package com.cymenix.app.points;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +56,12 @@
     private TextView cityText;
 
     /**
+     * The last review dialog opened by showReviewDialog, null until the first one. Kept so that a
+     * second one is not stacked on top and so that onDestroy can close it.
+     */
+    private AlertDialog reviewDialog;
+
+    /**
      * Request code given to startActivityForResult for the city selector; onActivityResult ignores
      * results with any other code.
      */
@@ -69,7 +78,7 @@
 
         // Needs goods to be set by readIntentData first, because the summary joins its required
         // points and description.
-        contentsText.setText("消耗" + goods.getNeedIntergral() + "积分兑换" + goods.getGoodsDesc());
+        contentsText.setText(buildGoodsSummary());
 
         confirmButton.setOnClickListener(this);
         chooseCityLayout.setOnClickListener(this);
@@ -77,7 +86,8 @@
 
     /**
      * Checks run in a fixed order (name, phone present, phone format, region, address), and the
-     * first failure shows its prompt and returns without sending anything.
+     * first failure shows its prompt and returns without sending anything. When all of them pass,
+     * the review dialog opens, and the request is sent only if the user agrees there.
      */
     private void submitInfo() {
         if (isEmpty(getInputText(nameEdit))) {
@@ -103,15 +113,69 @@
             return;
         }
 
+        // Read once, so the review shows exactly the values that the request carries.
+        String name = getInputText(nameEdit);
+        String phone = getInputText(phoneEdit);
+        // The address sent is the region label and the street text joined by a hyphen, e.g. region
+        // X and street Y give "X-Y".
+        String address = cityText.getText() + "-" + getInputText(addressEdit);
+
         ReqPointsExchangeEnterInfoModel req = new ReqPointsExchangeEnterInfoModel();
         req.setGoodId(goods.getId());
-        req.setUserName(getInputText(nameEdit));
-        req.setUserPhone(getInputText(phoneEdit));
-        // The address sent is the region label and the street text joined by a hyphen, e.g. region
-        // X and street Y give "X-Y".
-        req.setAddress(cityText.getText() + "-" + getInputText(addressEdit));
-
-        presenter.submitExchange(req);
+        req.setUserName(name);
+        req.setUserPhone(phone);
+        req.setAddress(address);
+
+        showReviewDialog(req, buildReviewText(name, phone, address));
+    }
+
+    /**
+     * Shows the review text and sends the request when the positive button is pressed. Any other
+     * way of closing the dialog returns to the form, which keeps its input.
+     */
+    private void showReviewDialog(final ReqPointsExchangeEnterInfoModel req, String reviewText) {
+        // A quick double tap on the confirm button must not stack two dialogs.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("确认兑换信息")
+                .setMessage(reviewText)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认兑换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.submitExchange(req);
+                    }
+                })
+                .create();
+        reviewDialog.show();
+    }
+
+    private String buildReviewText(String name, String phone, String address) {
+        return buildGoodsSummary()
+                + "\n\n收件人：" + name
+                + "\n手机号：" + groupPhoneDigits(phone)
+                + "\n收货地址：" + address;
+    }
+
+    /**
+     * Splits an 11-digit number for reading, e.g. "13800138000" gives "138 0013 8000". Any other
+     * length is returned as it is. For display only; the request carries the plain number.
+     */
+    private String groupPhoneDigits(String phone) {
+        if (phone.length() != 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
+
+    /**
+     * The cost and the item in one sentence, used by the form and by the review text.
+     */
+    private String buildGoodsSummary() {
+        return "消耗" + goods.getNeedIntergral() + "积分兑换" + goods.getGoodsDesc();
     }
 
     @Override
@@ -152,6 +216,17 @@
     @Override
     public void bindPresenter() {
         presenter.attachView(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open review dialog would outlive this screen, e.g. on rotation; closing it here
+        // sends nothing.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+        }
+
+        super.onDestroy();
     }
 
     @Override
